A vehicle's enabled channels are only available as a raw bit mask. The mask is -1 when nothing is configured, which means every channel is enabled. Any screen that needs to know whether a given channel is enabled, how many are enabled, or which ones, has to repeat the bit arithmetic. It also has to remember the -1 rule and keep the result inside the vehicle's channel count. The vehicle node should answer these questions itself, counting channels from 0, so callers stop reading the mask by hand. Existing behaviour of the raw mask must stay exactly as it is.

Today the node stores the enabled channels of a vehicle in `channelBit`. `carInfos2Node` fills it from the enable-channel string. An empty string gives -1L, with all 64 bits set, and anything else goes through `Long.parseLong`. Next to it sits `channelCount`, taken from the channel number of the same record. The only way out is `getChannelBit()`, which returns the raw long. One caller in the map screen already compares `0L == node.getChannelBit()` and separately checks `getChannelCount() == 0`. So callers are already interpreting the mask themselves, and only in its crudest form.

The gap is that nothing ties the mask to the channel count. Nothing gives a per-channel answer either. A caller that wants to list the playable channels of a vehicle has to know three things. It must know that -1L means "everything". It must know that bit i stands for channel i. It must know that bits at or above `channelCount` mean nothing. These rules belong to the node, because the node is where the -1 convention is set. The comment in `carInfos2Node` only says the value is -1 when no channels are configured.

I want a small set of read-only queries on the node. `isChannelEnabled(int)` answers for one 0-based channel index. `getEnabledChannelCount()` counts them, `getEnabledChannels()` returns the indices in ascending order, and `hasEnabledChannel()` answers whether any exists. I keep the index 0-based and map index i straight to bit i. That is the only mapping the mask itself suggests, and it avoids inventing a display numbering. A caller that shows "channel 1" can add one.

The rules for `isChannelEnabled` are these. First, any index below 0 or at or above `channelCount` is not enabled, whatever the mask says. The count is what the vehicle actually has. Second, for indices the long can address, the answer is the bit test `(channelBit & (1L << channelIndex)) != 0`. Third, there is a subtle trap. Java masks a long shift distance to its low six bits, so `1L << 64` is 1L. Without care, index 64 would silently test bit 0. So for indices at or beyond the width of the mask I return `channelBit == -1L`. The "nothing configured, all enabled" value keeps meaning all channels even for a vehicle with more than 64. Any explicit mask cannot speak about those channels, so they count as disabled. I put the width in a private constant set to `Long.SIZE` rather than writing 64 inline.

The counting and listing methods just loop over `0..channelCount-1` and reuse `isChannelEnabled`. All the rules live in one place. `getEnabledChannels` sizes its array from the count first, then fills it. A `channelCount` of zero or below gives an empty array and a count of 0, and the loop never runs. `hasEnabledChannel` is simply count greater than zero.

An example shows the difference. Take a vehicle with `channelCount` 4 and an enable string of "5", so `channelBit` is 5, binary 101. Today a caller gets 5 from `getChannelBit()`, and `0L == 5` is false. From that it can only conclude "something is enabled". With the new queries, `isChannelEnabled(0)` and `isChannelEnabled(2)` are true, and indices 1 and 3 are false. `getEnabledChannelCount()` is 2, and `getEnabledChannels()` is {0, 2}.

A second example shows the -1 case. Take an empty enable string and `channelCount` 4. `channelBit` is -1L. Today a caller reading the raw long gets -1 and has to special-case it. With the new queries all four indices are enabled, the count is 4, and the list is {0, 1, 2, 3}. The count is capped by `channelCount`, not by the 64 set bits.

There is a third case where the raw check misleads. Take `channelBit` 16 with `channelCount` 4. Only bit 4 is set, which lies outside the vehicle's channels. `0L == getChannelBit()` is false, so the existing style of check treats the vehicle as having channels enabled. The new `getEnabledChannelCount()` gives 0 and `hasEnabledChannel()` gives false. I do not change the existing caller. It keeps its raw comparison and its current behaviour. The new queries are available for it and others to adopt.

Group nodes and nodes built with the four-argument constructor never run `carInfos2Node`. Their `channelBit` stays at the long default of 0 and their `channelCount` at 0. Every query then returns false, 0, or an empty array, which is the right answer for something that is not a vehicle. Nothing here depends on `type`, so I do not need to special-case groups.

`setChannelCount` remains public and can change the count after the mask was set. Because the queries read both fields on every call, they always reflect the current pair. There is nothing cached to invalidate. The mask itself has no setter, so `carInfos2Node` stays its only writer.

Beyond the new methods, a few comments need to follow. The class header should mention that vehicle nodes can be asked about their enabled channels. The javadoc on `channelBit` should state the bit-to-index mapping and that -1L means all channels. The inline comment in `carInfos2Node` should say that -1 means every channel is enabled, not just that it is -1. `getChannelBit()`, `carInfos2Node`'s parsing, the `NumberFormatException` behaviour and all other fields stay exactly as they are. The mask's stored form is untouched.

I considered returning a `List<Integer>` instead of an `int[]`. An int array needs no new import and no boxing, and it is enough for callers that iterate channels for playback. I also considered a setter for the mask. Nothing needs it, and it would add a second writer to a value that today only comes from the vehicle record.

A test should pin down several points. It should check mask 5 with count 4, giving {0, 2}, and mask -1 with count 4, giving {0, 1, 2, 3}. Mask 16 with count 4 should give nothing. Negative indices and index equal to `channelCount` should be false. It should also cover a vehicle with `channelCount` 70. There, mask -1 must report index 64 as enabled, and mask 1 must report index 64 as disabled, not echo bit 0. Finally, a freshly constructed group node should report no channels.

@@ -5,7 +5,8 @@
  * a vehicle; other nodes can be built with the four-argument constructor and an explicit type.
  * Each node keeps a parent link, set apart from its children list, and getLevel, isRoot,
  * isParentExpand and setExpand follow these links. setStatus then refines the online code from
- * status bits.
+ * status bits. Vehicle nodes can also be asked which of their channels are enabled, counting
+ * channels from 0 and never past the channel count.
  */
 package com.melbetra.forest.base.entity;
 
@@ -25,7 +26,8 @@
     /**
      * When the enable-channel string is empty this is -1L, which has all 64 bits set; otherwise it
      * comes from Long.parseLong, which throws NumberFormatException for anything that is not a
-     * plain decimal number.
+     * plain decimal number. Bit i stands for channel index i (from 0); -1L means every channel is
+     * enabled, and bits at or above channelCount are ignored by the channel queries.
      */
     private long channelBit;  //通道位
     /**
@@ -42,6 +44,11 @@
     private int type = 0;
     public final static int VHICLE = 1;
     public final static int CARGROUP = 0;
+
+    /**
+     * Number of channel indices channelBit can address; past this only -1L counts as enabled.
+     */
+    private final static int MAX_CHANNEL_BITS = Long.SIZE;
 
     public final static int OFFLINE = 0;    //未上车
     public final static int ONLINE = 1;    //在线
@@ -86,7 +93,7 @@
         mrsSearchPort = infos.getMrsSearchPort();
         protocol = infos.getProtocol();
         classisNo = infos.getChassisNo();
-        // 未配置启用通道时为 -1
+        // 未配置启用通道时为 -1，即全部通道启用
         channelBit = StringUtil.isEmpty(infos.getEnableChannel()) ? -1L : Long.parseLong(infos.getEnableChannel());
         vinCode = infos.getVinCode();
         type = VHICLE;
@@ -214,6 +221,24 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * 通道是否启用
+     *
+     * @param channelIndex 通道序号，从0开始，对应channelBit的第channelIndex位
+     * @return false for an index below 0 or at or above the channel count; for indices beyond the
+     * width of the mask only -1L (all channels) counts as enabled
+     */
+    public boolean isChannelEnabled(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= channelCount) {
+            return false;
+        }
+        if (channelIndex >= MAX_CHANNEL_BITS) {
+            // 移位超过63位会回绕，不能直接测试
+            return channelBit == -1L;
+        }
+        return (channelBit & (1L << channelIndex)) != 0;
+    }
+
     public void setOnMap(boolean onMap) {
         isOnMap = onMap;
     }
@@ -486,6 +511,40 @@
 
     public long getChannelBit() {
         return channelBit;
+    }
+
+    /**
+     * 已启用的通道数，不超过通道总数
+     */
+    public int getEnabledChannelCount() {
+        int count = 0;
+        for (int i = 0; i < channelCount; i++) {
+            if (isChannelEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已启用的通道序号，从0开始，按升序排列；没有启用通道时返回空数组
+     */
+    public int[] getEnabledChannels() {
+        int[] channels = new int[getEnabledChannelCount()];
+        int pos = 0;
+        for (int i = 0; i < channelCount && pos < channels.length; i++) {
+            if (isChannelEnabled(i)) {
+                channels[pos++] = i;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 是否至少有一个启用的通道
+     */
+    public boolean hasEnabledChannel() {
+        return getEnabledChannelCount() > 0;
     }
 
     public String getVinCode() {
